The two loaders in the service-order presenter repeat the same work. Each builds its request map by hand with the hospital id, page and page size, and each repeats the same check for an empty reply before it calls the view. The order request also hides its fixed values, the body type and the status, as bare literals in the middle of the map. Please tidy this so the shared pieces are written once and the fixed values have names. The requests sent to the server and the calls made on the view must stay exactly as they are.

Today `loadHospitalDoctors` and `loadServiceOrders` each start with `new HashMap()`. Both then put `hospitalId` from the inherited `doctor` field, `page` and `pageSize`, with their own extras in between. The type request adds an empty `searchText` and always sends page 1 with page size 100. The order request adds `serviceTypeId`, a body made of `bodyType` "type_hosp" and `bodyId` (the same hospital id again), and `status` 3, and takes page and page size from its caller. Each success listener then repeats the guard `serviceEntityBasePageEntity != null && serviceEntityBasePageEntity.getMessage() != null` before it reads the message.

Nothing here is wrong at runtime. The trouble is keeping the two in step. If the way the hospital or the paging is described ever changes, both blocks have to be found and edited alike. The type request already spells `doctor.hospitalId ` with a stray space, which shows the copies drifting apart in small ways. The literals "type_hosp", 3, 1 and 100 sit unnamed among the map entries, so a reader has to work out from a comment which values are fixed by design and which come from the caller.

I'll add a private helper that returns a new map holding `hospitalId`, `page` and `pageSize`. Each loader then puts only its own extras on top. A second small helper, `hasMessage`, holds the null check on the entity and its message, and both `onNext` bodies use it. The fixed values become private constants: the type request's page and page size, and the order request's body type and status. The comment in `loadServiceOrders` that explains the doubled hospital and the fixed status stays, but it now refers to the constants by name so it still matches the code beside it.

I considered going further and building the whole `BaseSubscriber` in one shared place. The two success paths differ, though: one calls `showServiceTypes` with the list, the other calls `showAppServices` with row count, list and next-page flag. The error paths differ too: one is empty, the other reports zero rows, a null list and no next page. A shared factory would need both listeners passed in anyway, so it saves almost nothing and makes each call harder to read. I also thought about keeping the message in a local variable so the order callback doesn't call `getMessage()` three times. That would mean naming the message type, which this file doesn't import or use, so I leave those calls as they are.

The order of keys in the map doesn't matter. These are plain `HashMap`s, so iteration follows the hashes, not the order of `put` calls. Putting the paging keys first, inside the helper, therefore can't change what is sent. The helper reads `doctor.hospitalId` when it is called, at the same moment the old inline `put` did, so a doctor who changes hospital between calls still gets the current id. `bodyId` is still put directly from `doctor.hospitalId` in the order request, so both copies of the id come from two reads of the same field, just as before.

Take an order request for `loadServiceOrders("7", 2, 20)`, where the doctor's hospital id is "h1". Today the map holds hospitalId "h1", serviceTypeId "7", bodyType "type_hosp", bodyId "h1", status 3, page 2 and pageSize 20. Under the new lines the helper supplies hospitalId "h1", page 2 and pageSize 20, the loader adds serviceTypeId "7", and the constants supply bodyType "type_hosp" and status 3, with bodyId "h1" as before. The set of entries is identical. For `loadHospitalDoctors()` the map holds searchText "", hospitalId "h1", page 1 and pageSize 100 both before and after, because the type constants carry exactly 1 and 100.

On the reply side, a null entity, or an entity whose message is null, still leads to no view call in either success path. A reply with a message still passes the same values to `showServiceTypes` or `showAppServices`. The error listeners are untouched. The type request still ignores failures, and the order request still reports `showAppServices(0, null, false)`. The doc comment on `loadHospitalDoctors` says it asks only for page 1 with page size 100 and never reads `hasNextPage`, and that stays true. The activity that uses this presenter constructs it with a context and itself, and calls `loadServiceOrders(selectedTypeId, pageNum, pageRows)` and `loadHospitalDoctors()`. Both signatures are unchanged, so it keeps working as is.

A test should capture the map handed to `getServiceTypes` and `getServiceDetails` for a fixed hospital id and compare it entry by entry with the values above. It should feed each success listener a null entity and an entity with a null message and check that the view is not called. It should also feed an entity with a message and check that the list, row count and next-page flag reach the view unchanged. The order error listener should still produce zero rows, a null list and false.

The file keeps raw `Map` and `HashMap` as it does now, and both are already imported. The helpers use only `BasePagerListEntityV2`, the inherited `doctor` field and the map types, so no new imports are needed.

@@ -24,6 +24,11 @@
     private AppServiceView serviceView;
     private FamilyDoctorController api;
 
+    private static final int TYPE_PAGE = 1;
+    private static final int TYPE_PAGE_SIZE = 100;
+    private static final String BODY_TYPE_HOSPITAL = "type_hosp";
+    private static final int ORDER_STATUS = 3;
+
     public ServiceOrderPresenter(Context context, AppServiceView activity) {
         super(context);
         this.serviceView = activity;
@@ -36,15 +41,12 @@
      * types beyond that first page are never requested.
      */
     public void loadHospitalDoctors() {
-        Map params = new HashMap();
+        Map params = hospitalPageParams(TYPE_PAGE, TYPE_PAGE_SIZE);
         params.put("searchText", "");
-        params.put("hospitalId", doctor.hospitalId );
-        params.put("page", 1);
-        params.put("pageSize", 100);
         api.getServiceTypes(new BaseSubscriber(context, new SubscriberOnNextListener<BasePagerListEntityV2>() {
             @Override
             public void onNext(BasePagerListEntityV2 serviceEntityBasePageEntity) {
-                if (serviceEntityBasePageEntity != null && serviceEntityBasePageEntity.getMessage() != null) {
+                if (hasMessage(serviceEntityBasePageEntity)) {
                     serviceView.showServiceTypes(serviceEntityBasePageEntity.getMessage().getList());
                 }
             }
@@ -56,20 +58,18 @@
     }
 
     public void loadServiceOrders(String serviceTypeId, int page, int pageSize) {
-        Map params = new HashMap();
-        params.put("hospitalId", doctor.hospitalId);
+        Map params = hospitalPageParams(page, pageSize);
         params.put("serviceTypeId", serviceTypeId);
         // The hospital is sent twice: once as hospitalId and once as the body, with bodyType
-        // "type_hosp" and bodyId set to the same id. status is fixed at 3 for every page.
-        params.put("bodyType", "type_hosp");
+        // BODY_TYPE_HOSPITAL and bodyId set to the same id. status is fixed at ORDER_STATUS for
+        // every page.
+        params.put("bodyType", BODY_TYPE_HOSPITAL);
         params.put("bodyId", doctor.hospitalId);
-        params.put("status", 3);
-        params.put("page", page);
-        params.put("pageSize", pageSize);
+        params.put("status", ORDER_STATUS);
         api.getServiceDetails(new BaseSubscriber(context, new SubscriberOnNextListener<BasePagerListEntityV2>() {
             @Override
             public void onNext(BasePagerListEntityV2 serviceEntityBasePageEntity) {
-                if (serviceEntityBasePageEntity != null && serviceEntityBasePageEntity.getMessage() != null) {
+                if (hasMessage(serviceEntityBasePageEntity)) {
                     serviceView.showAppServices(serviceEntityBasePageEntity.getMessage().getAllRow(), serviceEntityBasePageEntity.getMessage().getList(), serviceEntityBasePageEntity.getMessage().isHasNextPage());
                 }
             }
@@ -83,4 +83,24 @@
             }
         }),params);
     }
+
+    /**
+     * Starts the parameters shared by both requests: the hospital id taken from the inherited
+     * doctor field, and the page and page size to ask for.
+     */
+    private Map hospitalPageParams(int page, int pageSize) {
+        Map params = new HashMap();
+        params.put("hospitalId", doctor.hospitalId);
+        params.put("page", page);
+        params.put("pageSize", pageSize);
+        return params;
+    }
+
+    /**
+     * True when the reply carries a message to read, which both requests need before they pass
+     * anything on to the view.
+     */
+    private static boolean hasMessage(BasePagerListEntityV2 entity) {
+        return entity != null && entity.getMessage() != null;
+    }
 }
